Pressing Start runs every requested duel directly inside the button handler, on Swing's event thread. With a large run count the window freezes until all runs are done: it does not repaint, the output area shows nothing and the Start button still looks clickable. Clicks made during the freeze are queued and later start further full runs. Closing the window does not stop a run either.

Wanted: the window stays responsive during a simulation, it is clear that a run is in progress, no second run can start while one is active, and closing the window ends the run.

At the moment Start_ActionPerformed does everything in one go. It reads the run count from Anzahl, raises it to at least 1, plays that many duels in a for loop over n and fills Ausgang with the survival percentages, all inside the ActionListener callback. Swing calls that listener on the event dispatch thread, so nothing else can happen on the GUI until the method returns. Nothing in the handler puts an upper limit on anzahl except the range of int.

The cost grows linearly with anzahl. With the default of 1000 the pause is too short to notice. At a few hundred million runs the frame stops repainting for a long time. If another window covers it and moves away, the area stays blank, and the button never shows that anything is happening. Worse, mouse clicks on Start during the freeze are not lost. They wait in the event queue and each one starts another complete simulation once the first one ends. Closing the frame uses DISPOSE_ON_CLOSE, but the dispose itself waits on the same blocked thread, so the program keeps computing results nobody will see.

So the bug is where the work runs, not the arithmetic of the duels. The per-duel logic, the tallies in last and the output format are fine and must produce exactly the same text as today. I want to move the loop off the event thread and leave its content alone.

The code points to two options. One is a raw Thread started from the handler, which then has to push its results back with SwingUtilities.invokeLater. The other is javax.swing.SwingWorker, which already has that split built in: doInBackground runs on a worker thread, done runs on the event thread, and get hands over the result safely. SwingWorker also has cancel(true) and isCancelled, which I need for the close case. I choose SwingWorker<int[], Void>, where the int[] is the finished last array. I do not need intermediate results, so the second type parameter is Void.

To make that work without re-indenting the whole simulation, I split the method in three. Start_ActionPerformed stays public with the same signature, because it is the listener's target. It now only reads and clamps the count, disables Start, writes "Simulation läuft ..." into Ausgang, builds the worker and calls execute. The existing simulation body becomes a private method, simuliere(int anzahl), that returns last instead of printing. The three output lines move into a private zeigeErgebnis(int[] last, int anzahl), which the worker's done calls with get() and the clamped count. The Namen array is used only for output, so it moves with the output. The comment that mapped index 0, 1 and 2 to Smith, Brown and Jones is reworded so it no longer claims Namen lives next to prob and last. The comment about the division by anzahl now refers to zeigeErgebnis. The comment that the tallies restart at zero on every click stays true, because last is still a local variable and each click calls simuliere once.

Since anzahl is modified by the clamp, the anonymous worker cannot capture it directly. I copy it into a final local runs and pass runs both to simuliere and to zeigeErgebnis. The divisor in the output stays the clamped value, as today. An input of 0 or a negative number still plays one duel, and its percentage is still computed over 1, so a single survivor shows as 100 percent exactly as before.

A second run is blocked in two ways. The button is disabled before execute and re-enabled as the first statement of done, so a disabled JButton fires no ActionEvent. Start_ActionPerformed is public, though, and could be called directly, so the handler also returns at once while simulation is not null and not yet done. The worker is kept in a new private field for this guard and for the close handler.

Closing the window should stop the loop rather than let it run to the end on a daemon thread. In the constructor, just before setResizable, I register a WindowAdapter whose windowClosed calls cancel(true) on the current worker, if there is one. With DISPOSE_ON_CLOSE, windowClosed fires after the frame has been disposed, so the timing fits. cancel(true) interrupts the worker thread. I make the for loop in simuliere test Thread.currentThread().isInterrupted() together with n<anzahl, so the loop exits at the next duel boundary instead of after all runs. The array it then returns is partial. That does no harm, because done checks isCancelled first and returns without printing. It also never calls get, which would throw a CancellationException on a cancelled worker.

Because the simulation now runs off the event thread, I have to check which calls cross threads. Math.random uses one shared generator, which is safe to call from any thread. prob, position, living and last are locals of simuliere, so the worker thread has them to itself. Anzahl is read only in the handler on the event thread, before the worker starts. Start and Ausgang are touched only in the handler and in done, both on the event thread. The user may edit Anzahl while a run is in progress. That does not change the run already started, because runs was captured at the click.

done handles the two checked exceptions of get. InterruptedException cannot really happen there, since get does not block once the worker is finished. If it does happen, Ausgang gets a short note instead of a stack trace on the console. An ExecutionException would mean something inside simuliere threw. Its cause is written into Ausgang so the failure is visible in the window. Today such a failure would only show up on standard error. Neither path is expected with the current loop, but leaving Ausgang on "Simulation läuft ..." forever would be misleading.

Two examples. With the default 1000, the user today clicks Start and after a moment sees "Überlebenschance:" followed by one line per duellist with two decimals. After the change, "Simulation läuft ..." flashes briefly, then the same lines appear in the same format with the same divisor, and Start is enabled again. With 500000000, today the window hangs and a second click queues another full run. After the change, the frame keeps repainting, "Simulation läuft ..." stays visible, Start is greyed out until the result is shown, and closing the window interrupts the loop within one duel.

The only caller shown, TriellTest, calls Triell.main, which still just constructs the frame, so it is unaffected. The new imports are WindowAdapter, WindowEvent, ExecutionException and SwingWorker, all from the standard library. A test should click Start, or call Start_ActionPerformed, on the event thread. It should then check that Start is disabled right away, and that after the worker finishes Start is enabled again and the three printed percentages add up to 100 apart from rounding. A second test can close the frame during a large run and check that the worker reports cancelled and that Ausgang does not get the result block.

@@ -13,7 +13,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class Triell extends JFrame
 {
@@ -37,6 +41,8 @@
   private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
   private JTextArea jTextArea1 = new JTextArea("");
   private JScrollPane jTextArea1ScrollPane = new JScrollPane(jTextArea1);
+  // Laufende Simulation im Hintergrund; null, solange noch nie gestartet wurde.
+  private SwingWorker<int[], Void> simulation = null;
 
 
   public Triell(String title)
@@ -91,24 +97,58 @@
     jTextArea1.setText("Smith (Treffsicherheit 100%), Brown (Treffsicherheit 80%) und Jones (Treffsicherheit 50%) schießen zyklisch jeweils einmal aufeinander.\nWer beginnt, wird ausgelost.\nWer hat die größte Chance zu überleben?");
     cp.add(jTextArea1ScrollPane);
     // ende 
+    // Closing the window interrupts a running simulation instead of letting it run to the end.
+    addWindowListener(new WindowAdapter()
+    { public void windowClosed(WindowEvent evt)
+      { if(simulation != null) simulation.cancel(true); }
+    });
     setResizable(false);
     setVisible(true);
   } // end of constructor
 
 
   public void Start_ActionPerformed(ActionEvent evt)
-  { int anzahl = Anzahl.getInt(); 
-    // Forcing at least one run keeps the division by anzahl in the output loop from dividing by
+  { // Solange eine Simulation läuft, wird keine zweite gestartet.
+    if(simulation != null && !simulation.isDone()) return;
+    int anzahl = Anzahl.getInt(); 
+    // Forcing at least one run keeps the division by anzahl in zeigeErgebnis from dividing by
     // zero.
     if(anzahl < 1) anzahl = 1;
-    // Index 0, 1 and 2 of Namen, prob and last all mean Smith, Brown and Jones.
-    String[] Namen = {"Smith (100%)", "Brown  (80%)", "Jones   (50%)"}; 
+    final int runs = anzahl;
+    Start.setEnabled(false);
+    Ausgang.setText("Simulation läuft ...\n");
+    // The duels run on a background thread so that the window keeps repainting and reacting
+    // while a large number of runs is being played.
+    simulation = new SwingWorker<int[], Void>()
+    { protected int[] doInBackground()
+      { return simuliere(runs); }
+
+      protected void done()
+      { Start.setEnabled(true);
+        if(isCancelled()) return;
+        try
+        { zeigeErgebnis(get(), runs); }
+        catch(InterruptedException e)
+        { Ausgang.setText("Simulation unterbrochen.\n"); }
+        catch(ExecutionException e)
+        { Ausgang.setText("Fehler in der Simulation:\n" + e.getCause()); }
+      }
+    };
+    simulation.execute();
+  } // end of Start_ActionPerformed
+
+  // Spielt anzahl Triells durch und liefert, wie oft Smith, Brown und Jones als Letzter übrig
+  // blieben. Läuft im Hintergrund und hört auf, sobald der Thread unterbrochen wird.
+  private int[] simuliere(int anzahl)
+  { // Index 0, 1 and 2 of prob and last, like Namen in zeigeErgebnis, all mean Smith, Brown and
+    // Jones.
     double[] prob = new double[3];
     int[] position = new int[3];
     // Being local, the survivor tallies restart at zero on every click.
     int[] last = {0,0,0};
     int living;
-    for(int n=0; n<anzahl; n++)  // n ist Nummer der Simulationen
+    // cancel(true) beim Schließen des Fensters unterbricht den Thread und beendet die Schleife.
+    for(int n=0; n<anzahl && !Thread.currentThread().isInterrupted(); n++)  // n ist Nummer der Simulationen
     { prob[0] = 1.0; // Smith
       prob[1] = 0.8; // Brown
       prob[2] = 0.5; // Jones  
@@ -147,10 +187,16 @@
       // survivor.
       for(i=0; i<3; i++) if(prob[i]>0.0) last[i]++;
     } // end simulation
+    return last;
+  } // end of simuliere
+
+  // Gibt die Überlebensraten aus; wird aus done() im Event-Thread aufgerufen.
+  private void zeigeErgebnis(int[] last, int anzahl)
+  { String[] Namen = {"Smith (100%)", "Brown  (80%)", "Jones   (50%)"}; 
     Ausgang.setText("Überlebenschance:\n");
     for(int i=0; i<3; i++)
     { Ausgang.append(Namen[i] + " : " + df.format((double)(last[i])/anzahl*100) + "%\n"); }
-  } // end of Start_ActionPerformed
+  } // end of zeigeErgebnis
 
   // *************** M a i n ******************
 
